The time picker on the monitoring-period screen only looks at the system 12/24-hour setting once, when the dialog is first built. If the user changes that setting while this page is open, the dialog keeps the old layout: a 12-hour picker with an AM/PM column, or a 24-hour picker without one. This holds for every later opening, and it also applies if the dialog is open during the change. The dialog should follow the current system setting each time it is shown. If the setting changes while the dialog is open, the time being edited should carry over to the new format.

Today the mode is chosen at the end of initDialog. It reads StatusBarUtils.is24HourFormat and calls setTimeMode with MODE_24 or MODE_12. Nothing reads the setting again. showTimeDialog calls initDialog only when dialog is null, and the same Dialog is reused afterwards. From then on, timeMode and the picker ranges stay as they were on first build. The field comment on dialog says so openly: "the pickers keep the mode chosen at that first build". So the behaviour is intended, but it is a gap from the user's side. The activity can stay alive while the user opens system settings, flips the clock format and comes back.

Two situations need handling. The first is the dialog closed but already built: the next tap on the start or end item should show the pickers in the format now in force. The second is the dialog still open when the user returns from settings. Here the pickers should switch format, and the hour and minute the user has scrolled to should not be lost.

For the closed case, the natural hook is showTimeDialog. Right after it decides not to build the dialog, it calls applyTime, and applyTime already does the format-dependent work. It folds the hour into 1..12 and sets the AM/PM picker in MODE_12, and it hides that picker in MODE_24. If timeMode and the picker ranges are brought in line with the system just before applyTime, the stored start or end time lands correctly. A time of "13:30" would show as 1 PM or as 13.

I factor the system lookup into a small systemTimeMode helper so that initDialog and the new path give the same answer. initDialog must still call setTimeMode unconditionally. The field starts as MODE_24, and on a 24-hour system a "switch only if different" check would find nothing to change. The pickers would then never get their 0..23 range or their two-digit formatters. So initDialog keeps an unconditional setTimeMode(systemTimeMode()), and only the later path compares modes.

The comparing path is syncTimeModeWithSystem. It returns early when the system mode equals timeMode, leaving the pickers alone. When the mode differs it calls setTimeMode, which rewrites the hour range to 0..23 or 1..12 and resets the hour to 8 and the minute to 0. That reset is why the open-dialog case needs care. If I switched mode while the dialog was showing and did nothing more, the user's selection would jump to 08:00.

To keep the selection, I read it before the switch. getSelectedHour already turns a 12-hour value plus AM/PM back into 0..23 using the current timeMode. So calling it while timeMode is still the old mode gives the right 24-hour hour. I format that with getSelectedMinute as "%02d:%02d", the same two-digit shape currentTime produces. After setTimeMode, I feed the string back through applyTime. This reuses the existing conversion in both directions instead of writing a third one. The method takes a keepSelection flag because showTimeDialog applies a stored time right afterwards and has no use for the old one.

For the open case I override onResume. Returning from system settings resumes the activity, and that is the usual way the setting changes while the dialog is on screen. The override calls super.onResume() first, then syncs with keepSelection set, but only when dialog is non-null and isShowing. If the dialog was never built there are no pickers to touch. If it exists but is hidden, showTimeDialog will sync on the next opening anyway, and touching the pickers now would be wasted work.

I considered rebuilding the dialog from scratch whenever the setting changes, by setting dialog to null and letting initDialog run again. That would also reset the picker listeners and the AM/PM formatter. But it would discard the open window, so the user's selection would be lost in the open case, which is the harder one. It would also inflate a new layout each time. Switching the mode on the existing pickers is cheaper and keeps the confirm listener, which writes through selectedItem, untouched.

Here is an example. Suppose the system is 12-hour when the dialog is first built and the stored start time is "13:30". The pickers show 1, 30, PM. The user opens settings with the dialog still up, switches to 24-hour and returns. Today the dialog keeps showing 1 with an AM/PM column, and every later opening stays 12-hour. With the new lines, onResume finds the mode differs. getSelectedHour yields 13 from 1 PM, and the string becomes "13:30". setTimeMode(MODE_24) sets the range to 0..23, and applyTime hides the AM/PM picker and sets the hour to 13 and the minute to 30.

In the other direction, take a 24-hour dialog showing 00:15, closed, with the system then set to 12-hour. The next tap on that item calls showTimeDialog. It finds dialog non-null and syncs without keeping the selection, then applyTime on the stored "00:15". Previously the hour picker kept its 0..23 range in MODE_24 and showed 00. Now, in MODE_12, the hour folds to 12 with AM, because h is 0.

Some things stay as they are. The confirm handler still passes getSelectedHour and getSelectedMinute to presenter.setTime, so the presenter always gets 24-hour values in either mode. A confirm right after a mode switch reads with the new timeMode and the new ranges, which match each other. When the mode has not changed, sync touches nothing, so a dialog showing a half-edited time keeps exactly what the user scrolled to. I update the comments on timeMode, dialog and showTimeDialog, which describe the once-only choice and would otherwise become false.

A test should pin down a few things. First, a 24-hour system at first build still gives pickers with a 0..23 range. Second, flipping the reported format between two showTimeDialog calls changes the visibility of the AM/PM picker and the hour range. Third, with the dialog showing 1 PM and 30 minutes, a flip to 24-hour followed by onResume gives an hour value of 13 and a minute of 30. Fourth, onResume with an unchanged setting leaves a manually moved picker value unchanged.

@@ -45,12 +45,13 @@
     private NumberPicker amPmPicker;
     /**
      * Starts as 24-hour but is replaced in initDialog by the system setting, before any time is
-     * applied to the pickers.
+     * applied to the pickers. It is checked against the system again on every showTimeDialog and
+     * on onResume while the dialog is showing.
      */
     private TimeMode timeMode = TimeMode.MODE_24;
     /**
-     * Built lazily on the first showTimeDialog and reused afterwards, so the pickers keep the mode
-     * chosen at that first build.
+     * Built lazily on the first showTimeDialog and reused afterwards. The pickers follow the system
+     * 12/24-hour setting through syncTimeModeWithSystem rather than a rebuild.
      */
     private Dialog dialog;
     private SafeHandler handler;
@@ -121,9 +122,9 @@
                 dialog.dismiss();
             }
         });
-        // 判断系统是12小时还是24小时
-        boolean is24HourFormat = StatusBarUtils.is24HourFormat(this);
-        setTimeMode(is24HourFormat ? TimeMode.MODE_24 : TimeMode.MODE_12);
+        // 判断系统是12小时还是24小时. setTimeMode always runs here, even when the mode matches the
+        // field's starting value, because it is what gives the pickers their ranges.
+        setTimeMode(systemTimeMode());
     }
 
     /**
@@ -173,11 +174,15 @@
 
     /**
      * The dialog must exist before applyTime, because applyTime writes to pickers that initDialog
-     * looks up.
+     * looks up. A reused dialog is first switched to the current system 12/24-hour setting, so the
+     * time applied below is shown in that format.
      */
     private void showTimeDialog(String timeStr) {
         if (dialog == null) {
             initDialog();
+        } else {
+            // The time is applied right after, so the old selection need not be kept.
+            syncTimeModeWithSystem(false);
         }
         if (TextUtils.isEmpty(timeStr)) {
             applyTime(currentTime());
@@ -267,6 +272,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The 12/24-hour setting can change while the user is away with the dialog still open.
+        // Switch the pickers over without losing the time being edited. A hidden dialog is synced
+        // on its next showTimeDialog instead.
+        if (dialog != null && dialog.isShowing()) {
+            syncTimeModeWithSystem(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The manager is disconnected before it is destroyed, then cleared to null so later null
         // checks skip it.
@@ -320,6 +336,39 @@
         });
     }
 
+    /**
+     * The mode matching the current system 12/24-hour setting.
+     */
+    private TimeMode systemTimeMode() {
+        return StatusBarUtils.is24HourFormat(this) ? TimeMode.MODE_24 : TimeMode.MODE_12;
+    }
+
+    /**
+     * Switches the pickers to the system 12/24-hour setting when it differs from timeMode. The
+     * pickers must already exist. When the mode is unchanged nothing is touched.
+     *
+     * @param keepSelection when true, the time currently shown is carried over to the new mode;
+     *                      otherwise the pickers keep setTimeMode's defaults until applyTime runs
+     * @return true if the mode changed
+     */
+    private boolean syncTimeModeWithSystem(boolean keepSelection) {
+        TimeMode systemMode = systemTimeMode();
+        if (systemMode == timeMode) {
+            return false;
+        }
+        String shownTime = null;
+        if (keepSelection) {
+            // Read while timeMode is still the old mode, so getSelectedHour gives 0..23 correctly,
+            // and before setTimeMode resets the pickers.
+            shownTime = String.format("%02d:%02d", getSelectedHour(), getSelectedMinute());
+        }
+        setTimeMode(systemMode);
+        if (shownTime != null) {
+            applyTime(shownTime);
+        }
+        return true;
+    }
+
     @Override
     String getActivityTitle() {
         return getString(R.string.e0);
